NumEffect repeats the same arithmetic in several places and nests its logic more deeply than it needs to. The width of an image-drawn number is worked out three times. The sideways bounce is written as an empty if followed by two near-identical edge tests. The draw method mixes three unrelated rendering styles and computes a digit height that only one of them uses. Positioning a popup over a battle sprite also sits inside two nested null checks. This duplication makes the popup's motion and layout hard to follow and easy to change inconsistently. The goal is simpler code with identical behaviour.

The popup's horizontal bounce in action() opens with an empty if: when numSet, numString or hSpeed rules out bouncing, the branch body is blank, and the real work happens in an else-if for positive hSpeed and an else for negative hSpeed. Both of those branches compute numSet.getFrameWidth(startIndex) * numString.length() >> 1 inline, differing only in whether that half width is added or subtracted and in which screen edge it is compared to. On a hit, both run the same hSpeed = -(hSpeed << 1). The duplicated expression is the part most likely to drift if someone later adjusts the width (for example to account for numSpace).

draw() has the same width product a third time, spelt out as charWidth, strLength and x before the background image is centred. It also opens by computing fontHeight for every popup: it starts from Utilities.FONT_HEIGHT and is overwritten with the frame height whenever numSet is present. Only the image-number branch reads fontHeight. The font branch uses Utilities.FONT_HEIGHT directly, and the lone-image branch ignores height altogether. That variable therefore exists only to feed one line deep in the last branch, and the method as a whole reads as three renderers stitched together.

setDrawPosition(Player) nests a sprite null check inside a player null check, and its comment about keeping the previous position sits inside the innermost block. That is where the sprite is known to exist, which is the opposite of what the comment describes. The boss offset is written as an assignment that overrides the default of 24 with 60 for set indices 2001 and 2002.

I want one private helper that returns the full pixel width of the number string, frame width times character count. Both the bounce and the background placement will call it. It only makes sense when numSet and numString are both set. Both call sites already guard for that: the bounce helper returns early otherwise, and the background is drawn only in the branch where numString is non-null and numSet is non-null. So the helper needs no null handling of its own.

The bounce moves into its own private method that action() calls right after xMove += hSpeed, exactly where the inline block sat. Inside, the guard becomes an early return. The half width and the popup centre, drawX + xMove, are computed once. The direction only chooses which comparison sets a boolean, and a single hit test applies the reversal. Precedence is preserved: in the old expression the multiplication binds tighter than the shift, so it was already (width * length) >> 1. Taking getNumberWidth() >> 1 gives the same number. The comparisons keep their exact forms, >= GameCanvas.SCREEN_WIDTH on the right and <= 0 on the left.

An alternative the code invites is to fold both edges into one test with a signed half width. That hides the asymmetry between >= and <= against different limits, so I keep the two comparisons explicit and only factor out what is genuinely shared.

For a worked example, take a frame width of 8, the string "123", drawX 230, xMove 0 and hSpeed 2. Today xMove becomes 2 and the inline test evaluates 230 + 2 + (24 >> 1) = 244 against GameCanvas.SCREEN_WIDTH. If that width is 240, the test passes and hSpeed becomes -4. In the new code, xMove is 2, halfWidth is 12, centerX is 232, hitEdge is 244 >= 240, and hSpeed becomes -4 again. With hSpeed -4 on the next frame, xMove is -2 and centerX is 228. The left test 228 - 12 <= 0 is false under both versions, so nothing changes.

The bounce must still run before the vertical update. The vertical code reads hSpeed to pick its turning point, 12 normally or 0 when hSpeed is zero. The reversal never turns a non-zero hSpeed into zero, but keeping the order means even that interaction cannot shift. I leave the vertical block itself untouched, including its worked comment about the -3, -5, -6 trajectory, because it has no duplication to remove.

draw() keeps the shared part: fontX and fontY from the base offset, drawX/drawY and xMove/yMove. It also keeps the lone-image branch, which is a single call. The font string and image string branches each become a private method that receives fontX and fontY. The font method no longer reassigns its parameters in place. It names the box origin separately, so the box at fontX - (fontW >> 1) - 1 and fontY - FONT_HEIGHT and the string drawn one pixel to the right are easier to read. The numbers are unchanged. For fontW 20 at fontX 100 and fontY 50, the box starts at x 89 and the text at x 90 in both versions, and the box is 22 pixels wide and FONT_HEIGHT tall.

The image method reads the frame height directly at the one place it is needed, fontY - numSet.getFrameHeight(startIndex) / 2. That is the same value fontHeight held in that branch, since numSet is non-null there. It centres the background at fontX - (getNumberWidth() >> 1) + 3 and then calls GameView.drawImageNumber with the unchanged arguments and anchor. The explanatory comments about the box and the background move with their code and stay accurate.

The one observable difference in draw() is that a popup with numSet set but numString null no longer calls numSet.getFrameHeight before drawing its lone image. That value was discarded on that path anyway, and the call is probably a plain getter, so nothing visible should change.

setDrawPosition(Player) flattens to a local sprite that is null when either the player or its battleSprite is missing. An early return carries the comment that the previous position is kept, which is now where it belongs. The boss case becomes a lift of 60 or 24, subtracted from spriteY. For a sprite at (120, 200), set index 2001 still gives (120, 140), and any other index gives (120, 176).

Callers are unaffected. AnimationControl constructs popups with the six-argument constructor, calls setImage, nudges vSpeed directly and polls action(). None of the fields, constructors or public methods change name, visibility or behaviour, and all new methods are private. The anchor and numSpace constants stay as they are. No new imports are needed, because GameCanvas, GameView, GameSprite, Utilities and Graphics are already imported.

A test should pin the bounce at both edges. A popup with positive hSpeed whose right edge reaches SCREEN_WIDTH must flip from 2 to -4, and one just short of it must keep moving. A popup with negative hSpeed must flip when its left edge reaches exactly 0. A popup with hSpeed 0 or no image set must never bounce. For drawing, recording the Graphics calls should show identical fillRect and drawString coordinates for the font case and identical background coordinates for the image case. Boss and non-boss set indices should produce the offsets above, and a player without a battleSprite should leave drawX and drawY untouched.

@@ -77,6 +77,14 @@
 	}
 
 	/**
+	 * 数字串总宽度：单个数字帧宽度乘以字符数
+	 */
+	private int getNumberWidth()
+	{
+		return numSet.getFrameWidth(startIndex) * numString.length();
+	}
+
+	/**
 	 * 每帧更新位移，返回true表示效果结束
 	 */
 	public boolean action()
@@ -89,23 +97,7 @@
 		xMove += hSpeed;
 
 		// 左右反弹
-		if(numSet==null||numString==null||hSpeed==0){
-		}else if (hSpeed > 0)
-		{
-			// The check uses half the string width, frame width times length shifted right once;
-			// at an edge the speed is reversed and doubled, so 2 becomes -4.
-			if (drawX + xMove + (numSet.getFrameWidth(startIndex) * numString.length() >> 1) >= GameCanvas.SCREEN_WIDTH)
-			{
-				hSpeed = -(hSpeed << 1);
-			}
-		}
-		else
-		{
-			if (drawX + xMove - (numSet.getFrameWidth(startIndex) * numString.length() >> 1) <= 0)
-			{
-				hSpeed = -(hSpeed << 1);
-			}
-		}
+		bounceAtScreenEdge();
 
 		yMove += vSpeed;
 		if (endCount > 0)
@@ -145,19 +137,38 @@
 	}
 
 	/**
+	 * 数字串碰到屏幕左右边缘时水平速度反向
+	 */
+	private void bounceAtScreenEdge()
+	{
+		if (numSet == null || numString == null || hSpeed == 0)
+		{
+			return;
+		}
+		// The check uses half the string width, frame width times length shifted right once;
+		// at an edge the speed is reversed and doubled, so 2 becomes -4.
+		int halfWidth = getNumberWidth() >> 1;
+		int centerX = drawX + xMove;
+		boolean hitEdge;
+		if (hSpeed > 0)
+		{
+			hitEdge = centerX + halfWidth >= GameCanvas.SCREEN_WIDTH;
+		}
+		else
+		{
+			hitEdge = centerX - halfWidth <= 0;
+		}
+		if (hitEdge)
+		{
+			hSpeed = -(hSpeed << 1);
+		}
+	}
+
+	/**
 	 * 以(xBase, yBase)为偏移绘制
 	 */
 	public void draw(Graphics g, int xBase, int yBase)
 	{
-		// 字体高度
-		int fontHeight = Utilities.FONT_HEIGHT;
-
-		// 有图像动画
-		if (numSet != null)
-		{
-			fontHeight = numSet.getFrameHeight(startIndex);
-		}
-
 		// 绘制位置
 		int fontX = xBase + drawX + xMove;
 		int fontY = yBase + drawY + yMove;
@@ -168,32 +179,11 @@
 		}
 		else if (numSet == null)
 		{
-			int fontW = Utilities.FONT.stringWidth(numString);
-			// The box starts one pixel left of the centred string, is two pixels wider than it,
-			// and sits directly above the anchor point.
-			fontX=fontX-(fontW >> 1)-1;
-			fontY=fontY-Utilities.FONT_HEIGHT;
-			g.setColor(0x395959);
-			g.fillRect(fontX, fontY, fontW + 2, Utilities.FONT_HEIGHT);
-			g.setColor(0xffff00);
-			g.drawString(numString, fontX+1, fontY, 0);
+			drawFontString(g, fontX, fontY);
 		}
 		else
 		{
-		    /** 绘制背景 */
-		    if(image!=null){
-    			int charWidth = numSet.getFrameWidth(startIndex);
-    			int strLength = numString.length();
-    			int x = charWidth * strLength;
-				// The background is centred near the left end of the number and halfway up the
-				// digit height, because the digits are bottom-anchored at fontY.
-				int xx=fontX-(x>>1)+3;
-    			int yy=fontY-fontHeight/2;
-    			Utilities.drawGameImage(g, image, xx, yy, Graphics.HCENTER | Graphics.VCENTER);
-		    }
-
-			// 绘制数字
-			GameView.drawImageNumber(g, numSet, startIndex, numString, fontX, fontY,numSpace, Graphics.HCENTER | Graphics.BOTTOM);
+			drawImageString(g, fontX, fontY);
 		}
 	}
 
@@ -208,18 +198,15 @@
 	 */
 	public void setDrawPosition(Player player)
 	{
-		if(player!=null){
-			GameSprite sprite = player.battleSprite;
-			if(sprite!=null){
-				// If the player has no battle sprite, the previous position is kept.
-				int y=sprite.spriteY-24;
-				//boss 显示位置
-				if(setIndex==2001 || setIndex==2002){
-					y=sprite.spriteY-60;
-				}
-				setDrawPosition(sprite.spriteX, y);
-			}
-		}
+		GameSprite sprite = player == null ? null : player.battleSprite;
+		if (sprite == null)
+		{
+			// If the player has no battle sprite, the previous position is kept.
+			return;
+		}
+		//boss 显示位置
+		int lift = (setIndex==2001 || setIndex==2002) ? 60 : 24;
+		setDrawPosition(sprite.spriteX, sprite.spriteY - lift);
 	}
 
 	public void setOffset(int x, int y)
@@ -232,4 +219,38 @@
 	{
 		image = i;
 	}
+
+	/**
+	 * 无图像集时用字体绘制数字串，带底色
+	 */
+	private void drawFontString(Graphics g, int fontX, int fontY)
+	{
+		int fontW = Utilities.FONT.stringWidth(numString);
+		// The box starts one pixel left of the centred string, is two pixels wider than it,
+		// and sits directly above the anchor point.
+		int boxX = fontX - (fontW >> 1) - 1;
+		int boxY = fontY - Utilities.FONT_HEIGHT;
+		g.setColor(0x395959);
+		g.fillRect(boxX, boxY, fontW + 2, Utilities.FONT_HEIGHT);
+		g.setColor(0xffff00);
+		g.drawString(numString, boxX + 1, boxY, 0);
+	}
+
+	/**
+	 * 用图像集绘制数字串，可带背景图
+	 */
+	private void drawImageString(Graphics g, int fontX, int fontY)
+	{
+		/** 绘制背景 */
+		if(image!=null){
+			// The background is centred near the left end of the number and halfway up the
+			// digit height, because the digits are bottom-anchored at fontY.
+			int xx=fontX-(getNumberWidth()>>1)+3;
+			int yy=fontY-numSet.getFrameHeight(startIndex)/2;
+			Utilities.drawGameImage(g, image, xx, yy, Graphics.HCENTER | Graphics.VCENTER);
+		}
+
+		// 绘制数字
+		GameView.drawImageNumber(g, numSet, startIndex, numString, fontX, fontY,numSpace, Graphics.HCENTER | Graphics.BOTTOM);
+	}
 }
